Moving through the tefsir screen is slow when the reader wants to get to another sure. The next and previous buttons only ever move one ayet at a time, so reaching the start of the next sure from the middle of a long one takes dozens of taps. Opening the list dialog is the only other route. A long press on next should skip to the first ayet of the following sure. A long press on previous should return to the first ayet of the current sure, or, if already there, to the first ayet of the previous sure. Ordinary taps must behave exactly as they do today.

Today the toolbar's next and previous buttons each have only a click listener. Next either wraps from the last ayet of a sure, as given by `sayfalar.getBitisAyetNo(sureNo)`, to ayet 1 of the following sure, or it increments `ayetNo`. Previous either wraps from ayet 1 to the last ayet of the preceding sure, or it decrements. There is no coarser step. With no long-click listener set, a long press on either button probably ends up as an ordinary click when the finger lifts, so it moves a single ayet like a tap does.

This is why moving between sures is tedious. Starting from 2:100, getting to 3:1 takes every remaining ayet of sure 2 tapped one by one, or a trip through the list dialog. The buttons are already the natural place for navigation, and a long press is the usual way to give a button a stronger version of its action. It needs no new views and no layout change.

All the navigation branches do the same four things: set `sureNo` and `ayetNo`, look up the sure name through `sayfalar.getSure`, rebuild the title as sure + " - " + ayetNo + ". Ayet", and call `mViewModel.getTefsirData(ayetNo, sureNo, yazarNo)`. The five existing branches repeat those lines verbatim, and two long-press handlers would bring that to seven copies. I am pulling them into one private method, `gosterAyet(int yeniSureNo, int yeniAyetNo)`, which takes the target position and does all four steps. The tap handlers then only decide where to go. I keep their conditions exactly as they are, including the odd `ayetNo != 6 || sureNo != 114` guard on next and the two previous branches that both step back by one, so taps cannot change behaviour. The wrap on previous now passes `sayfalar.getBitisAyetNo(sureNo - 1)` as the new ayet. That is the same value the old code read after decrementing `sureNo`, because the argument is evaluated before the method assigns the fields.

I considered extending the list dialog, or reusing `applyText`, which already sets a position from outside. `applyText` takes the sure name from its caller and goes through `getTefsir`, and that method registers another observer on the live data every time it runs. Calling it on every long press would pile up observers. The new helper calls `getTefsirData` directly, the same way the tap branches always have. The observer from `onViewCreated` then fills the views and updates the `tefsir` field that sharing reads.

For the long press on next, the rule is simple. If `sureNo != 114`, go to `sureNo + 1`, ayet 1. In sure 114 nothing happens, which matches how the tap branch refuses to go past the last sure. For the long press on previous, if `ayetNo > 1` it goes to ayet 1 of the same sure. Otherwise, if `sureNo != 1`, it goes to ayet 1 of the previous sure, and at 1:1 it does nothing. Jumping to the start of the previous sure rather than its end fits the forward direction: both long presses always land on an opening ayet, which is what someone skipping through sures expects to read.

Both long-click listeners return true. That marks the press as consumed, so the framework does not also fire the click listener when the finger lifts. Without it, a long press on next at 2:100 would first go to 3:1 and then step on to 3:2.

Some examples with values. At 2:100, a long press on next today probably gives 2:101 and one `getTefsirData(101, 2, yazarNo)` request. With the change it gives 3:1, the title reads `sayfalar.getSure(3) + " - 1. Ayet"`, and one `getTefsirData(1, 3, yazarNo)` request goes out. At 2:1, a long press on previous today probably gives 1:`getBitisAyetNo(1)`. With the change it gives 1:1. At 2:5 it gives 2:1. At 114:3 a long press on next makes no request and leaves the title unchanged. A plain tap at 1:7, assuming sure 1 ends at ayet 7, still goes to 2:1 as before.

`mViewModel` is assigned in `onViewCreated`, and the existing comment already relies on that happening before any click. A long press cannot arrive earlier than a click, so that comment stays true for the helper. `yazarNo` is still read from the field, so the long-press requests use the same author as the taps. The title format is unchanged, which matters because the share button rebuilds the same text from `sureNo` and `ayetNo`. After a long press the shared title follows the new position, just as it does after a tap.

The only comment that becomes incomplete is the file header, which lists the ways the user can move. I am adding the long press there. The header's statement that each later move updates `ayetNo`, `sureNo` and the title, then requests new data, describes the new helper exactly, so that part stays as it is.

A test should pin down these cases. A long press on next from a middle ayet lands on ayet 1 of `sureNo + 1` and does not also advance by one. It does nothing in sure 114. A long press on previous from ayet 5 lands on ayet 1 of the same sure, and from ayet 1 of sure 2 it lands on 1:1. Nothing happens at 1:1. Finally, plain taps at the wrap points 1:last and 2:1 still produce the same positions and the same `getTefsirData` arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Arabic text, meal and HTML tefsir of one ayet, and lets the user step through ayets,
- * jump to one through TefsirListDialog, or share the current tefsir. onCreateView fixes the
+ * skip to the start of a sure by long-pressing the step buttons, jump to one through
+ * TefsirListDialog, or share the current tefsir. onCreateView fixes the
  * starting sure, ayet and yazarNo. These come either from the navigation arguments or from the
  * position the dialog saved in SharedPreferences, and the same method wires the toolbar buttons.
  * onViewCreated then builds the view model from those values and observes its live data, which
@@ -114,38 +115,43 @@
             // ayet 1 of the next sure. For example, if sure 1 ends at ayet 7, a tap at 1:7 goes to
             // 2:1. Sure 114 is excluded, so the position never moves past the last sure.
             if (ayetNo == sayfalar.getBitisAyetNo(sureNo) && sureNo != 114) {
-                sureNo+=1; ayetNo = 1;
-                String sure = sayfalar.getSure(sureNo);
-                binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
-                mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
+                gosterAyet(sureNo + 1, 1);
             }else if (ayetNo != 6 || sureNo != 114) {
-                ++ayetNo;
-                String sure = sayfalar.getSure(sureNo);
-                binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
-                mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
-            }
+                gosterAyet(sureNo, ayetNo + 1);
+            }
+        });
+
+        // A long press on next skips to ayet 1 of the next sure; nothing happens in sure 114.
+        // Returning true keeps the click listener from also stepping one ayet on release.
+        binding.includetoolbar.imageviewNext.setOnLongClickListener(view -> {
+            if (sureNo != 114) {
+                gosterAyet(sureNo + 1, 1);
+            }
+            return true;
         });
 
         binding.includetoolbar.imageviewPrevious.setOnClickListener(view -> {
             // At ayet 1 of any sure but the first, the position moves to the last ayet of the
             // previous sure, as given by sayfalar.getBitisAyetNo.
             if (ayetNo == 1 && sureNo != 1) {
-                sureNo-=1; ayetNo = sayfalar.getBitisAyetNo(sureNo);
-                String sure = sayfalar.getSure(sureNo);
-                binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
-                mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
+                gosterAyet(sureNo - 1, sayfalar.getBitisAyetNo(sureNo - 1));
             }else if (ayetNo > 1 && sureNo == 1) {
-                --ayetNo;
-                String sure = sayfalar.getSure(sureNo);
-                binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
-                mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
+                gosterAyet(sureNo, ayetNo - 1);
             }
             else if (ayetNo != 1 || sureNo != 1) {
-                --ayetNo;
-                String sure = sayfalar.getSure(sureNo);
-                binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
-                mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
-            }
+                gosterAyet(sureNo, ayetNo - 1);
+            }
+        });
+
+        // A long press on previous goes back to ayet 1 of the current sure, or, when already at
+        // ayet 1, to ayet 1 of the previous sure. Nothing happens at 1:1.
+        binding.includetoolbar.imageviewPrevious.setOnLongClickListener(view -> {
+            if (ayetNo > 1) {
+                gosterAyet(sureNo, 1);
+            } else if (sureNo != 1) {
+                gosterAyet(sureNo - 1, 1);
+            }
+            return true;
         });
 
         return binding.getRoot();
@@ -191,6 +197,18 @@
     }
 
     /**
+     * Moves to the given ayet of the given sure: updates sureNo and ayetNo, rebuilds the toolbar
+     * title from sayfalar and asks the view model for the new data, which the observer set in
+     * onViewCreated puts on screen. Used by the next and previous taps and long presses.
+     */
+    private void gosterAyet(int yeniSureNo, int yeniAyetNo) {
+        sureNo = yeniSureNo; ayetNo = yeniAyetNo;
+        String sure = sayfalar.getSure(sureNo);
+        binding.includetoolbar.textviewSureAyet.setText(sure + " - " + ayetNo + ". Ayet");
+        mViewModel.getTefsirData(ayetNo, sureNo, yazarNo);
+    }
+
+    /**
      * Requests data for the given position and adds another observer on the live data, which fills
      * the views the same way as the one in onViewCreated.
      */
